An ad break is described as an immutable value that can serve as a map key or set member, yet its ads can still change after construction. Changing the list passed in, or the list read back, alters the break and its hash. A break should keep the ads it was built with: later changes to the source list have no effect on it, and attempts to modify its own list are rejected.

The constructor of `DefaultAdBreak` checks `id` and `ads` for null and then stores the incoming list through an unchecked cast, `(List<Ad>) ads`. The field is final, but that only fixes the reference. The list behind it is still the caller's object, and the constructor comment says outright that `getAds` returns it. That contradicts the class comment, which calls the holder immutable and offers breaks as map keys on the strength of equality and hashing over all four fields. A key whose hash can move is not a safe key.

Take a caller with an `ArrayList` holding one ad, `a`, who builds a break with id "mid" and schedule time 10.0, then clears the list to reuse it. Under the present lines the break now has no ads, and since an empty list hashes differently from `[a]` in almost every case, a `HashMap` that already holds the break as a key will probably fail to find it. Under the new lines the break still holds `[a]`. In the other direction, `getAds().add(b)` on that break currently succeeds and also grows the caller's list; afterwards it throws `UnsupportedOperationException` and neither list changes.

I copy into a new `ArrayList` and wrap that with `Collections.unmodifiableList`. Each half covers one route: wrapping alone would still show the caller's later changes, and copying alone would leave the break open to anyone holding the returned list. `List.copyOf` would do both in one call, but it rejects null elements, which the constructor accepts today, and it needs a newer runtime library. Copying inside `getAds` instead would leave the public `ads` field exposed, and the serializer reads that field directly, so the constructor is the right place. The copy constructor of `ArrayList` accepts the wildcard list as it is, so the unchecked cast goes away too.

The null checks still run before the copy, so a null `ads` fails where it does now. The unmodifiable wrapper delegates equality, hashing and string conversion to the list inside it, so a break built from a given ordinary list compares and prints as before. The copy is shallow: the `Ad` objects stay shared, and an ad that changes its own state can still move the hash, so the class comment should promise no more than that. The one thing to check is whether some code fills the list after building the break, or adds through the returned one. The deserializer passes a list to the constructor and hands back the break at once, so it probably does neither.

A test should build a break from a mutable list, record its hash, clear the source, and assert that the ads and the hash are unchanged. It should also assert that adding to the returned list throws, and that a break built from a separate but equal list is still equal.

@@ -1,13 +1,17 @@
 /*
  * Immutable value holder for an ad break: an id, a schedule time, the ads it contains and an
  * optional duration of content the break replaces. Equality and hashing cover all four fields, so
- * two breaks built from equal values are interchangeable as map keys or set members.
+ * two breaks built from equal values are interchangeable as map keys or set members. The list of
+ * ads is fixed at construction, so the hash of a break stays the same for as long as the ads
+ * themselves do not change.
  */
 package com.bitmovin.player.core.ads2;
 
 import com.bitmovin.player.api.advertising.Ad;
 import com.bitmovin.player.api.advertising.AdBreak;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.Intrinsics;
@@ -19,16 +23,26 @@
     public final Double replaceContentDuration;
 
     /**
-     * The wildcard list is stored under the List<Ad> type by an unchecked cast, so getAds returns
-     * the caller's list object itself; replaceContentDuration may be null.
+     * The ads are copied, so changing the passed list afterwards does not affect this break, and
+     * getAds returns a list that rejects modification; replaceContentDuration may be null.
      */
     public DefaultAdBreak(String id, double scheduleTime, List<? extends Ad> ads, Double replaceContentDuration) {
         Intrinsics.f(id, "id");
         Intrinsics.f(ads, "ads");
         this.breakId = id;
         this.scheduleTime = scheduleTime;
-        this.ads = (List<Ad>) ads;
+        this.ads = snapshotOf(ads);
         this.replaceContentDuration = replaceContentDuration;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the list in the same order. The copy is shallow: the Ad
+     * objects themselves are shared with the caller.
+     */
+    private static List<Ad> snapshotOf(List<? extends Ad> ads) {
+        // The copy cuts the tie to the caller's list, the wrapper protects the copy from whoever
+        // reads it back.
+        return Collections.unmodifiableList(new ArrayList<Ad>(ads));
     }
 
     @Override
